When an already set-up overview card is bound again, the code unchecks and re-checks the selected tab only to make the list reload. That hides the intent and runs the listener needlessly. Rebinding should load the new item's data for the current tab without touching the selection.

On a later bind, the else branch reads checkedRadioButtonId, calls clearCheck and then calls check with the same id. Neither call is meant to change the selection. They are there because the code that fills dataList lives inside the checked-change listener, and RadioGroup.check returns early for an id that is already checked. The comment above those calls has to explain this, which shows that the reload is a side effect of a widget event and not a step of its own.

I will give the loading code a name, as a local function showTab inside onBindViewHolder. The listener then calls it when the user picks a tab, and the else branch calls it directly with the current id. A local function suits this because it captures holder and item just as the listener does now, so each bind still works on the current item. A member function would need both passed in, and keeping the clearCheck trick behind a helper would only move the problem.

Take a card whose session tab is checked when a new item is bound. Today clearCheck makes the listener run with -1, which empties dataList and notifies the adapter, and check then makes it run again with the session id. With showTab there is one direct call with the session id, one clear and one notify, and the radio button keeps its state throughout. If no tab is checked, the id is -1: the present code ends with an empty list, and showTab(-1) also clears the list and matches no tab.

The listener must still be set before the first-bind branch runs, because radioHitRate.isChecked = true relies on it for the initial load. A null list for the selected tab still throws, as the comment says. Three comments describe the re-check or the -1 from clearCheck, so all three need new wording. A test should bind one holder twice with different items while the session tab is checked, then verify that dataList holds the second item's session records and that the tab is still selected.

@@ -2,8 +2,8 @@
  * Binds a data-overview card with two radio tabs, hit rate and session, above a vertical list.
  * Choosing a tab refills the delegate's dataList from the matching list in the
  * RecordOverViewWrapper. The adapter wraps that same dataList, so a notify is enough to redraw.
- * The first bind builds the list and checks the hit-rate tab. Later binds re-check the current
- * tab, so the new item's data is loaded.
+ * The first bind builds the list and checks the hit-rate tab. Later binds keep the current tab
+ * and load the new item's data for it.
  */
 package com.galnonia.sports.ui.expert.viewholder
 
@@ -35,10 +35,9 @@
 
     override fun onBindViewHolder(holder: ExpertOverViewHolder, item: RecordOverViewWrapper) {
 
-        // The listener is replaced on each bind, so it reads the current item. The -1 id from
-        // clearCheck empties the list without refilling it. A null hitOfRateList or sessionList
-        // makes !! throw.
-        holder.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkId: Int ->
+        // Loads the current item's records for the given tab. The id -1, meaning that no tab is
+        // checked, leaves the list empty. A null hitOfRateList or sessionList makes !! throw.
+        fun showTab(checkId: Int) {
             dataList.clear()
             when (checkId) {
                 R.id.expert_home_plan_overview_radio_hit_rate -> {
@@ -50,6 +49,10 @@
             }
             holder.rankListView.adapter?.notifyDataSetChanged()
         }
+        // The listener is replaced on each bind, so it reads the current item.
+        holder.radioGroup.setOnCheckedChangeListener { _: RadioGroup?, checkId: Int ->
+            showTab(checkId)
+        }
         holder.rankListView.let {
             if (it.adapter == null) {
                 it.layoutManager = LinearLayoutManager(holder.itemView.context)
@@ -57,12 +60,8 @@
                 it.addItemDecoration(SpaceItemDecoration(1.dp))
                 holder.radioHitRate.isChecked = true
             } else {
-                // Calling clearCheck and then check makes the listener fire even though the same
-                // tab stays selected. RadioGroup.check returns early for an id that is already
-                // checked, so check alone would not reload.
-                val checkedId = holder.radioGroup.checkedRadioButtonId
-                holder.radioGroup.clearCheck()
-                holder.radioGroup.check(checkedId)
+                // The selection does not change here, so the listener does not fire.
+                showTab(holder.radioGroup.checkedRadioButtonId)
             }
         }
     }
